The sort header always offers both the alphabetical and the distance sort. A screen that cannot order by distance, say because it has no position to measure from, has no way to leave that option out or put the options in another order.

Let the host choose which sort types the menu offers, and in what order. When nothing on offer differs from the current sort, the row should not respond to taps and no menu should open. The current sort and its title must not change by themselves. Hosts that choose nothing keep today's two options.

The menu content is fixed in showSortMenu. It creates a list, adds getAlphabetSort(), adds getDistanceSort(), and hands the list to SortOptionsSheet.newInstance. Nothing between the tap and the sheet asks the host whether both make sense. A screen without a usable position still shows a distance option, and choosing it asks that screen for an order it cannot produce.

The host cannot work around this from outside in any clean way. showSortMenu is final, and the list is a local variable inside it, so there is nothing to adjust before the sheet is built. SortType does have all(), which returns Alphabet and Distance, but showSortMenu does not consult it. What is missing is some state on the view saying which types are on offer, and a menu that is built from that state.

I keep that state as an array of SortType, starting as SortType.all(). That default matters: all() lists Alphabet first and Distance second, which is exactly the order in which showSortMenu adds its two items today. A host that never touches the new setting therefore gets the same sheet with the same items in the same order.

The alternative that suggests itself is a boolean for hiding the distance sort. It would be smaller, but it handles one type only, and the enum already carries a remark about adding more types. Each new type would need its own flag and its own branch in showSortMenu. Accepting the types themselves covers both leaving out and ordering, and a third type would then need no further change in the menu code.

To loop over types I need one way to turn a SortType into a Sort. Right now getAlphabetSort and getDistanceSort are the same method twice, differing only in the enum constant and the string id. I put the shared part in createSort and let both public methods delegate to it. They have to stay, because the tests for this view call getDistanceSort() directly, both as an argument to setSelectedSort and to read the expected title.

The title then has to come from the type. I give each SortType its string id beside its int value, so Alphabet carries sort_alphabet and Distance carries sort_distance. A switch inside createSort would also work, but it would be a second place to remember when a type is added, while a constructor argument cannot be forgotten. The int values 0 and 1 stay as they are, since a Sort stores them as its type.

Restricting the options creates a new situation: the menu may have nothing useful to say. If only Alphabet is offered and the list is already alphabetical, the sheet would contain a single item that is already flagged. An empty selection would open a sheet with no items at all. In both cases the row should simply not invite a tap, so I need a rule for when a choice exists.

Counting the types and requiring at least two is the obvious rule, but it is wrong in one case that matters. Suppose the current sort is Distance and the host then narrows the menu to Alphabet because the position is gone. There is one option, yet it is precisely the one the user needs. So hasSortChoice asks instead whether any available type differs from the selected one. With no selected sort, any available type counts as a choice.

Take that case with values. selectedSort has type 1 and only Alphabet is offered. Today the sheet lists type 0 unflagged and type 1 flagged, whatever the host would like. With the new lines hasSortChoice compares 1 with 0, finds a difference, and the row stays tappable; the sheet lists only type 0, unflagged. Once the host passes an alphabetical sort to setSelectedSort, the comparison is 0 with 0, the method returns false, and the row stops taking taps.

The default case is equally easy to check. With both types offered and a selected type of 0, Distance differs; with a selected type of 1, Alphabet differs; with null, the first type already counts. hasSortChoice is therefore true for every selected sort, and showHeader sets the row clickable just as its fixed true does now. The existing test that selects the distance sort and performs a click on sortLayout should keep reaching the sheet.

There is an ordering trap in setSelectedSort. It calls showHeader() first and stores the new sort afterwards, which is harmless while showHeader always passes true. Once showHeader derives clickability from selectedSort, that order would judge the row by the previous choice. I store the field first and then call showHeader. The title is still written last, and only for a non-null sort, so passing null keeps the old text as before.

Clickability alone is not enough of a guard. performClick on a view runs its click listener even when the view is not clickable, and showSortMenu is public, so it can also be called directly, as the sheet's own test does. I repeat the check at the top of showSortMenu and return before any item is built. That also means the decision is made against the state at the moment of opening, not at the moment the row was last refreshed.

The setter copies what it is given into its own array and skips repeats, so a caller changing its array later does not alter the menu, and naming Distance twice does not list it twice. It then refreshes the row's clickability without calling showHeader, because choosing options should not reveal a header the host has not shown yet. It deliberately leaves selectedSort and the title alone: the list on screen is probably still in the old order, and only the host knows when it has been reordered. A sheet that is already open was built from its own list and probably keeps its items until it is reopened.

Tests should pin down that the untouched default still gives Alphabet then Distance, that a reversed selection gives the reversed order, and that offering Alphabet alone makes the row unclickable when the selected type is 0 but leaves it clickable when it is 1. They should also check that calling showSortMenu directly with no types available shows no sheet, and that narrowing the types leaves the title text unchanged. One thing still to be checked is whether any subclass overrides getAlphabetSort or getDistanceSort, since the menu now goes through createSort; I expect there is none.

@@ -1,8 +1,10 @@
 /*
  * A sticky sort header that inflates its own layout, shows the title of the current sort and, when
- * tapped, opens an options sheet offering an alphabetical and a distance sort. A tap on the sort
- * row goes through openSortMenu to showSortMenu. That method builds fresh Sort items from
- * getAlphabetSort and getDistanceSort and flags the one whose type matches selectedSort. The host
+ * tapped, opens an options sheet offering the available sort types, by default alphabetical and
+ * distance. setAvailableSortTypes narrows or reorders them, and the sort row takes taps only while
+ * one of them differs from the current sort. A tap goes through openSortMenu to showSortMenu. That
+ * method builds a fresh Sort item for each available type and flags the one whose type matches
+ * selectedSort, if that type is among them. The host
  * must call setAppCompatActivity before a tap, or no sheet is shown, and setmListener so a
  * callback is set on the sheet. setSelectedSort then reveals the header and updates its title.
  */
@@ -52,6 +54,12 @@
     public TextView titleText;
     public View dividerBottomView;
     public SortListener listener;
+
+    /**
+     * Sort types offered in the menu, in display order. Every type is offered until the host
+     * chooses otherwise.
+     */
+    public SortType[] availableSortTypes = SortType.all();
 
     /**
      * Passes -1 for both defStyleAttr and defStyleRes through the four-argument constructor, so
@@ -98,18 +106,24 @@
     public void showHeader() {
         titleText.setVisibility(View.VISIBLE);
         titleIcon.setVisibility(View.VISIBLE);
-        sortLayout.setClickable(true);
-    }
-
-    /**
-     * Open sort menu option
+        sortLayout.setClickable(hasSortChoice());
+    }
+
+    /**
+     * Open sort menu option. Does nothing when the menu would offer no other sort than the
+     * current one.
      */
     public final void showSortMenu() {
+        // Checked here as well, because this method and performClick work on an unclickable row.
+        if (!hasSortChoice()) {
+            return;
+        }
         // A new list and new Sort objects are built on every open, so the flagged item always
         // matches selectedSort at tap time.
         final ArrayList<Sort> sorts = new ArrayList<>();
-        sorts.add(getAlphabetSort());
-        sorts.add(getDistanceSort());
+        for (SortType type : availableSortTypes) {
+            sorts.add(createSort(type));
+        }
         SortOptionsSheet sheet = SortOptionsSheet.newInstance(sorts);
         if (appCompatActivity != null) {
             sheet.show(appCompatActivity.getSupportFragmentManager(), "Menus");
@@ -127,15 +141,7 @@
      * @return sort details.
      */
     public Sort getAlphabetSort() {
-        final Sort sort = new Sort();
-        sort.setSortType(SortType.Alphabet.getValue());
-        // Selection is an integer type match. With a selectedSort of type 0 this item is flagged
-        // and the distance item (type 1) is not. With no selectedSort, neither item is flagged.
-        if (selectedSort != null && selectedSort.getSortType() == SortType.Alphabet.getValue()) {
-            sort.setSelected(true);
-        }
-        sort.setTitle(getContext().getString(StringIds.sort_alphabet));
-        return sort;
+        return createSort(SortType.Alphabet);
     }
 
     /**
@@ -144,13 +150,42 @@
      * @return sort details.
      */
     public Sort getDistanceSort() {
+        return createSort(SortType.Distance);
+    }
+
+    /**
+     * Builds the menu item of one sort type, flagged when that type is the current choice.
+     *
+     * @return sort details.
+     */
+    public final Sort createSort(SortType type) {
         final Sort sort = new Sort();
-        sort.setSortType(SortType.Distance.getValue());
-        if (selectedSort != null && selectedSort.getSortType() == SortType.Distance.getValue()) {
+        sort.setSortType(type.getValue());
+        if (isSelectedType(type)) {
             sort.setSelected(true);
         }
-        sort.setTitle(getContext().getString(StringIds.sort_distance));
+        sort.setTitle(getContext().getString(type.getTitleRes()));
         return sort;
+    }
+
+    /**
+     * Selection is an integer type match. With no selectedSort, no type is selected.
+     */
+    public final boolean isSelectedType(SortType type) {
+        return selectedSort != null && selectedSort.getSortType() == type.getValue();
+    }
+
+    /**
+     * Tells whether the menu offers anything other than the current sort. A single available type
+     * is still a choice while the list is sorted by another one.
+     */
+    public final boolean hasSortChoice() {
+        for (SortType type : availableSortTypes) {
+            if (!isSelectedType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,18 +193,24 @@
      */
     public enum SortType {
         /**
-         * These int values are what Sort stores as its sort type, and what getAlphabetSort and
-         * getDistanceSort compare against.
+         * The int values are what Sort stores as its sort type, and what isSelectedType compares
+         * against. The string ids are the titles shown in the menu and the header.
          */
-        Alphabet(0), Distance(1);
+        Alphabet(0, StringIds.sort_alphabet), Distance(1, StringIds.sort_distance);
         /**
-         * Add more types as per sort opt.
+         * Add more types as per sort opt, and list them in all() to offer them by default.
          */
 
         public int value;
-
-        SortType(int value) {
+        public int titleRes;
+
+        SortType(int value, int titleRes) {
             this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
         }
 
         public static SortType[] all() {
@@ -203,11 +244,27 @@
         }
     }
 
+    /**
+     * Chooses the sort types offered in the menu, in the given order. Repeated types are listed
+     * once. The current sort and its title stay as they are, even if its type is left out.
+     */
+    public void setAvailableSortTypes(SortType... sortTypes) {
+        final ArrayList<SortType> types = new ArrayList<>();
+        for (SortType type : sortTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        availableSortTypes = types.toArray(new SortType[0]);
+        sortLayout.setClickable(hasSortChoice());
+    }
+
     public void setSelectedSort(Sort selectedSort) {
-        // The header is made visible and clickable even when null is passed. The title text only
-        // changes for a non-null sort, so passing null keeps the previous text.
+        // Stored first, because showHeader decides from it whether the row takes taps.
+        this.selectedSort = selectedSort;
+        // The header is made visible even when null is passed. The title text only changes for a
+        // non-null sort, so passing null keeps the previous text.
         showHeader();
-        this.selectedSort = selectedSort;
         if (selectedSort != null && titleText != null) {
             titleText.setText(selectedSort.getTitle());
         }
